Once the database changes or removes an airline's phone number, callers can no longer learn the number shipped with the app. Add a public getBundledPhoneNumber(String airlineCode) on StandardAirlinePhoneDb that returns it, so a screen can show or restore the default. Existing lookups must keep their results.

The class is described as consulting a database of changed numbers and falling back to the bundled ones for others. That fallback is the only route to the bundled text: the slice bounded by entries id and id + 1 sits at the end of the general lookup, after an early return of an empty string. When an airline takes an earlier exit, the shipped number is still loaded, yet nobody can ask for it. A screen that wants to offer the default beside an override has nothing to call.

The bundled part of the lookup already stands apart, since it needs only the carrier id. I give it its own public method and let the general lookup end by calling it, so the index arithmetic exists once and the two answers cannot drift apart. A flag on the existing method would be worse, because that signature probably comes from the AirlinePhoneDb interface and every caller would have to care. I leave the airport code out, as the index is consulted by carrier id alone. The new method works out the id from the airline code itself, which repeats one small conversion but spares callers from handling ids.

Take an airline whose entries are 120 and 134. If it takes the early exit, the general lookup gives "" today and still does; the new method reads the 14 bytes from 120 regardless. If it has no override, the general lookup reaches the same 14 bytes through the new method. An airline with equal start and end entries has an empty slice, so an empty result there means that no number was shipped.

The injection module binds the interface to this class, so code that wants the default has to ask for the concrete type; I keep the interface as it is so that any other implementation still compiles. The class comment should mention the new access. A test should pin down that a removed and a changed airline both still yield their shipped number, and that both methods agree for an untouched one.

@@ -22,6 +22,9 @@
 /**
  * Implementation of AirlinePhoneDb that consults a database of changed phone
  * numbers, falling back to the bundled phone numbers for others.
+ *
+ * <p>The bundled number of an airline stays available through
+ * {@link #getBundledPhoneNumber(String)}, even if the database changes or removes it.
  */
 @Singleton
 public class StandardAirlinePhoneDb implements AirlinePhoneDb {
@@ -113,6 +116,20 @@
             return "";
         }
 
+        return getBundledPhoneNumber(airlineCode);
+	}
+
+	/**
+	 * Returns the phone number shipped with the app for an airline, ignoring any change or removal
+	 * recorded in the database.
+	 *
+	 * @param airlineCode the airline to look up, in the same form as for
+	 *     {@link #getPhoneNumber(String, String)}
+	 * @return the bundled number, or an empty string if none was shipped for the airline
+	 */
+	public String getBundledPhoneNumber(String airlineCode) {
+        int id = Encodings.airline2cxr(airlineCode);
+
         // Entries id and id+1 bound this airline's bytes. For example, start 120 and end 134 give
         // a 14-byte slice.
         int start = mAirlinePhoneIndices.get(id);
